The class defines opcodes for ignoring line numbers, watching them again, and asking whether they are ignored, but no public method sends any of them. A client can switch native and VM profiling on or off and query both settings, but it cannot control line-number tracking at all. I want the same three operations for line numbers, framed like the existing option commands. I also want the demo to turn line numbers off when started with a -nolines argument. Running the demo with no arguments must behave exactly as it does today.

The class is a thin client for a byte-oriented command protocol. Each public command checks valid(), writes a one-byte opcode with writeByte, and, for queries, reads a reply from the buffered input stream. The option commands come in a clear pattern. ignoreNative, profileNative, ignoreVM, profileVM, profileAllMethods and profileSelectedMethods write only an opcode. getIgnoreNative, getIgnoreVM and getProfileAllMethods write an opcode, read one byte, and return true for any nonzero value.

At the end of the constant block sit IGNORE_LINE_NUM = 25, WATCH_LINE_NUM = 26 and GET_IGNORE_LINE_NUM = 27. Nothing in the class writes them. The native side was given commands for line-number tracking, but the Java client has no way to send them. That is the gap: a caller can tune native, VM and method selection, but line numbers stay at whatever the peer's default is.

The fix follows the existing pairs exactly. ignoreLineNumbers writes IGNORE_LINE_NUM, and watchLineNumbers writes WATCH_LINE_NUM. Like ignoreNative and profileNative, both are synchronized, check valid() first and read nothing back. getIgnoreLineNumbers writes GET_IGNORE_LINE_NUM, reads one byte and returns result != 0, mirroring getIgnoreNative. The names follow the ignoreX/getIgnoreX convention already used for native and VM. I use watch rather than profile because the opcode itself says WATCH.

I am inferring the wire shape of these three commands from their neighbours. A set command sends no argument and gets no reply; the query is answered with one byte. That is the only framing the surrounding option commands use, and the opcode names carry no hint of an argument. I still want this checked against the native side before relying on it. If the query were answered with an int instead of a byte, the stream would desynchronise on the next command.

I considered one method taking a boolean instead of two set methods. That would break the symmetry with ignoreNative/profileNative and ignoreVM/profileVM, and it would hide which opcode goes out. A caller reading the class should be able to map each method to one opcode, so I keep one method per command.

The opcodes 25, 26 and 27 all fit in the low eight bits that writeByte keeps, as the comment on STOP_PROFILING already states for 1 through 27. For example, ignoreLineNumbers puts the single byte 0x19 on the socket. getIgnoreLineNumbers puts 0x1B and then blocks on readByte. A reply of 0 gives false, and a reply of 2 gives true, since any nonzero value counts, exactly as with getIgnoreNative.

The record framing in getData and decodePC stays as it is. Java records still carry their int line number on this side whether or not line numbers are ignored. Changing that would be a protocol change the native side has not asked for. When tracking is off, the peer probably still sends the int, likely as zero, but that has to be checked. I note near the constants that the line-number setting does not change the framing the client reads.

One comment becomes false once the getter exists. The javadoc on getIgnoreNative says the two getters below read their reply the same way. After the change there are three boolean getters below it, so I reword it to "the getters below". That stays true however many of them follow.

The demo is the other place a user meets the profiler. Today main builds a RemoteProfiler through the Profiler interface, opens it, starts profiling, prints size ten times a second apart, stops and closes. It takes no arguments. I add a single optional argument, -nolines. When present, the demo calls ignoreLineNumbers after a successful open and before startProfiling, then prints what getIgnoreLineNumbers reports, so the user sees the peer accepted the setting.

The local variable's type changes from Profiler to RemoteProfiler, because the new methods belong to this class. I cannot assume the interface declares them, and adding them to the interface would force other implementations to change. Every call main already makes exists on RemoteProfiler, so nothing else in main changes.

The argument parsing runs before any connection. An unrecognised argument prints a one-line usage message to System.err and returns without opening a socket. I prefer that to silently ignoring a typo such as -noline, which would otherwise profile with line numbers while the user believes they are off.

With no arguments the loop does nothing and ignoreLines stays false. The extra block is skipped, so the demo sends START_PROFILING, ten SIZE requests and STOP_PROFILING and prints exactly the ten size lines it prints today. The existing test that calls main with an empty array gets the same behaviour and output. With the single argument -nolines, the demo additionally sends 0x19 and then 0x1B before START_PROFILING and prints one line such as "Ignore line numbers: true" ahead of the sizes. With the argument -x it prints the usage line and returns, and close is never reached because nothing was opened.

Edge cases follow from the existing guards. All three new methods throw IOException when valid() is false, so calling them before open or after close fails the same way ignoreNative does. They are synchronized, so a query cannot interleave with another thread's request and read someone else's reply. Repeated -nolines arguments are harmless: the flag is just set again and each of the two commands goes out once.

A test should pin down four things. After ignoreLineNumbers, getIgnoreLineNumbers returns true. After watchLineNumbers it returns false. Both setters and the getter throw IOException on a closed profiler. And the connection stays in step afterwards: a following getIgnoreNative or size still gets its own reply, which would fail at once if the byte reply assumption were wrong. A main call with an unknown argument should return without trying to connect.

@@ -52,6 +52,11 @@
 	private static final int GET_VM = 23;
 	private static final int GET_JAVA = 24;
 
+    /**
+     * Line-number tracking: IGNORE_LINE_NUM and WATCH_LINE_NUM are one-way like the other
+     * option setters, and GET_IGNORE_LINE_NUM is answered with one byte like the other option
+     * getters. The setting does not change the record framing that getData and decodePC read.
+     */
     private static final int IGNORE_LINE_NUM = 25;
     private static final int WATCH_LINE_NUM = 26;
 	private static final int GET_IGNORE_LINE_NUM = 27;
@@ -279,7 +284,26 @@
 	}
 
 	/**
-	 * The reply is one byte, and any nonzero value means true; the two getters below read theirs
+	 * Asks the remote side to stop tracking line numbers; like the other option setters it
+	 * sends just the opcode and reads nothing back.
+	 */
+	public synchronized void ignoreLineNumbers() throws IOException
+	{ 
+		if (!valid()) throw new IOException();
+		os.writeByte(IGNORE_LINE_NUM); 
+	}
+
+	/**
+	 * Asks the remote side to track line numbers again; the counterpart of ignoreLineNumbers.
+	 */
+	public synchronized void watchLineNumbers() throws IOException
+	{ 
+		if (!valid()) throw new IOException();
+		os.writeByte(WATCH_LINE_NUM); 
+	}
+
+	/**
+	 * The reply is one byte, and any nonzero value means true; the getters below read theirs
 	 * the same way.
 	 */
 	public synchronized boolean	getIgnoreNative() throws IOException
@@ -307,6 +331,21 @@
 	{	
 		if (!valid()) throw new IOException();
 		os.writeByte(GET_PROFILE_ALL_METHODS) ;
+		byte result = is.readByte() ;
+
+		if( result != 0 )
+			return true ;
+		return false ;
+	}
+
+	/**
+	 * True when the remote side is ignoring line numbers; the reply is one byte, read like
+	 * getIgnoreNative.
+	 */
+	public synchronized boolean	getIgnoreLineNumbers() throws IOException
+	{	
+		if (!valid()) throw new IOException();
+		os.writeByte(GET_IGNORE_LINE_NUM) ;
 		byte result = is.readByte() ;
 
 		if( result != 0 )
@@ -449,14 +488,34 @@
 
 	/**
 	 * Demo: connects with the no-argument constructor's address, starts profiling, prints size
-	 * once a second for ten seconds, then stops and closes.
+	 * once a second for ten seconds, then stops and closes. With the argument -nolines it first
+	 * turns line-number tracking off and prints the setting the remote side reports; any other
+	 * argument prints a usage line and returns without connecting.
 	 */
 	public static void main(String args[])
 	{
+		// Read the options before connecting, so a bad argument costs no connection
+		boolean ignoreLines = false;
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-nolines"))
+				ignoreLines = true;
+			else {
+				System.err.println("Unknown option " + args[a] +
+					"; usage: RemoteProfiler [-nolines]");
+				return;
+			}
+		}
+
 		try {
 			// Create a remote profiler
-			Profiler profiler = new RemoteProfiler();
+			RemoteProfiler profiler = new RemoteProfiler();
 			if (profiler.open()) {
+				// Only touch the line setting when asked, so a plain run sends the same commands
+				if (ignoreLines) {
+					profiler.ignoreLineNumbers() ;
+					System.out.println("Ignore line numbers: " +
+						profiler.getIgnoreLineNumbers());
+				}
 				profiler.startProfiling() ;
 				//  wait for profile data
 				for (int i = 0; i < 10; i++) {
